The popup decides in two separate places whether to append the "add photo" placeholder: once when it opens and again when the activity pushes a new list. Both copies build the same URI and test the same condition. They should share one rule so they cannot drift apart.

When the popup opens, initList builds defaultUrl from the package name and R.mipmap.add_picture. It then appends that URI to the list if maxCount is greater than list.size() and flag is set. update repeats this work after storing the new list. It rebuilds the same string, checks the same condition against this.list, and appends with list.add(size, defaultUrl), which is the same as a plain add at the end. The comment in update even says it "uses the same rule as initList". That is the weakness: the rule about when the placeholder shows up lives in two places. A future change to the limit or the URI would have to be made twice. The tap handler compares entries against defaultUrl, so the two copies must always agree.

The simplest fix is for update to call initList after assigning this.list, since initList already works on the field. I prefer this to a new helper taking a list parameter. initList already exists, does exactly this job, and callers that reach the dialog through showWindow do not notice the difference. I'll also give initList a doc comment saying it serves both paths, so the next reader does not rebuild the duplicate.

One small difference remains. In update, defaultUrl is now reassigned even when no placeholder is appended, where before it was only set inside the if. The value comes from the same package name and resource id every time. Also, update returns early while adapter is null, so showWindow has already set defaultUrl by then. In practice the field never changes value. The list object handed to adapter.update is still the one passed in, because this.list points to it.

For example, take flag true and maxCount 4. An update with 3 photos still ends with 4 entries, the last being the placeholder, and an update with 4 photos stays at 4 with no placeholder. The activity's second use opens the popup with flag false and maxCount 0, so no placeholder is appended on either path, as today. A test should pin down both counts and check that the last entry equals defaultUrl only in the first case.

@@ -125,6 +125,11 @@
         });
     }
 
+    /**
+     * Appends the add placeholder to the current list when adding is allowed and fewer than
+     * maxCount entries are present. Used both when the popup opens and when update pushes a new
+     * list, so both paths follow one rule.
+     */
     private void initList() {
         // Builds the placeholder URI from the package name and the drawable's resource id.
         defaultUrl = "android.resource://" + mActivity.getApplicationContext().getPackageName() + "/" + R.mipmap.add_picture;
@@ -165,12 +170,9 @@
         this.list = list;
         // Applies the 0.3 alpha again to the host window, without setting the dim flag.
         backgroundAlpha();
-        // Uses the same rule as initList: 3 photos with maxCount 4 get the placeholder appended,
-        // and 4 photos do not.
-        if (maxCount > this.list.size() && flag) {
-            defaultUrl = "android.resource://" + mActivity.getApplicationContext().getPackageName() + "/" + R.mipmap.add_picture;
-            this.list.add(this.list.size(), defaultUrl);
-        }
+        // Appends the placeholder under the same rule as when the popup opens: 3 photos with
+        // maxCount 4 get it, and 4 photos do not.
+        initList();
         adapter.update(list);
     }
 
